Opening an access-point-name image full screen goes wrong in two ways. If the page is destroyed and rebuilt while the image is open, for example on rotation or a language change, the dialog is left attached to the dead page. The rebuilt page then comes up without the image the user was viewing. Two quick taps can also stack two full-screen dialogs, so the user has to go back twice. The page should never leave its dialog behind, should bring back the same image after a rebuild, and should open only one at a time.

Today onOpenNameClick passes every tapped view straight to showZoomDialog. That method builds a full-screen Dialog, gives it the tapped view's drawable and calls show. The dialog lives only in a local variable, so once the method returns the activity has no handle on it. It cannot ask whether an image is already open, and it cannot close one. All the trouble here comes from that missing record.

The clearest failure is a rebuild of the activity. The dialog is created with the activity as its context, so its window belongs to that activity. When the platform destroys the activity with the image still open, nothing dismisses the dialog, and Android reports a leaked window and tears it down by force. The new instance runs onCreate, which sets the layout, assigns mContext and calls initView. It never looks in savedInstanceState for an open image, so the user lands back on the plain page. Whether rotation gets this far probably depends on the manifest, which still has to be checked, but locking orientation would not stop a language or font-size change from having the same effect.

The second failure is smaller and has the same cause. A click can be delivered before the new dialog's window starts taking touches, and two fingers can press two images almost together. Each click builds its own dialog. With two quick taps on one image, the present lines can show two identical dialogs on top of each other, and the first press of back seems to do nothing. With the new check, the second tap finds zoomDialog showing and is ignored, so a single press of back returns to the page.

I keep the dialog in a field, along with the id of the view it was opened from. The open state comes from isShowing on that dialog, not from a flag cleared in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a flag would lag behind the real state for a moment, and a late callback from an old dialog could wipe the record of a newer one. isShowing turns false as soon as the dialog is dismissed on the main thread. Leaving the last closed dialog in the field until the next tap or the end of the activity costs little.

For the rebuild I save the view id only while the dialog is showing, and reopen it in onRestoreInstanceState. That callback runs after onCreate, so initView has already filled the images, and it runs only when there is saved state, which leaves onCreate untouched. Saving the id and not the picture keeps the bundle small. It also means the reopened dialog takes whatever drawable the rebuilt view holds, which is what a language change needs. Moving this into a DialogFragment would give much of it for free, but it is a larger restructuring than the fault calls for.

Take a tapped view whose id is 42, with its image open when the activity is rebuilt. Under the present lines nothing is stored and the new page shows no dialog. Under the new ones 42 goes into the bundle, onDestroy dismisses the old dialog, and the new instance finds view 42 and opens its image again. If the user had already closed the image, the key is absent, the lookup falls back to View.NO_ID, findViewById returns null, and the instanceof check quietly skips the reopening. That same check covers an id that no longer belongs to an image.

Dismissal comes before super.onDestroy, while the window is still valid, and it also covers the page finishing with an image open. The zoom level and pan position are not carried over, so the reopened image starts at its initial scale. RoamSettingActivity starts this page with a plain intent and needs no change.

A test should pin down three things. Recreating the activity with an image open should leave the old dialog dismissed and a new one showing the same view's image. Recreating it after the image has been closed should show no dialog. Two clicks in a row should give one dialog, while a click after closing it should open a new one as before.

@@ -23,16 +23,32 @@
 import unnamed.LanguageUtil;
 
 public class OpenAPNameActivity extends AppCompatActivity {
+    private static final String STATE_ZOOMED_VIEW_ID = "zoomed_view_id";
+
     private Context mContext;
 
     private TitleBar titleBar;
 
+    // The last full-screen dialog opened. It may already be closed, see isZoomShowing.
+    private Dialog zoomDialog;
+
+    // The id of the tapped view whose image zoomDialog shows.
+    private int zoomedViewId = View.NO_ID;
+
     private void onOpenNameClick(View view) {
-        showZoomDialog((ImageView) view);
+        // A second tap can arrive before the first dialog covers the page.
+        if (!isZoomShowing()) {
+            showZoomDialog((ImageView) view);
+        }
+    }
+
+    private boolean isZoomShowing() {
+        return zoomDialog != null && zoomDialog.isShowing();
     }
 
     /**
      * The full-screen dialog reuses the tapped view's drawable, and a touch outside it cancels it.
+     * The dialog and the view's id are kept, so that the image can be closed and reopened with the page.
      */
     private void showZoomDialog(ImageView view){
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -41,6 +57,8 @@
         ZoomImageView imageView = dialog.findViewById(R.id.imageViewDialog);
         imageView.setImageDrawable(view.getDrawable());
         dialog.show();
+        zoomDialog = dialog;
+        zoomedViewId = view.getId();
     }
 
     private void initView() {
@@ -70,4 +88,31 @@
         mContext = this;
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isZoomShowing()) {
+            outState.putInt(STATE_ZOOMED_VIEW_ID, zoomedViewId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved id the lookup gives null, and no dialog is opened.
+        View zoomedView = findViewById(savedInstanceState.getInt(STATE_ZOOMED_VIEW_ID, View.NO_ID));
+        if (zoomedView instanceof ImageView) {
+            showZoomDialog((ImageView) zoomedView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isZoomShowing()) {
+            zoomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
